The 100% opinion list can end up showing the wrong country. If the stocks country changes while a request is still running, both responses are handled the same way. Whichever arrives last fills the list and the header timestamp, and the first one to arrive already re-enables the buy/sell toggle while the other request is still running. A country without a buy/sell list leaves the progress showing and the toggle blocked for good. Only the response for the latest country and side should reach the screen, and a load that cannot be made should end at once.

Today `onCountryChange` sets `isLoading` to true, shows the progress, and then picks a request key in a switch over the country. For CANADA and USA it builds a `GetOpinion100ApiCall` with the buy or sell key, depending on whether `imgBuySell` is selected, and runs it with the shared `opinionListner`. The `default` case only breaks. Every request reports to that one listener, and the listener does not know which request a response belongs to. It clears `isLoading`, dismisses the progress, and on a valid response puts a new adapter on `lstData`, writes the timestamp into the header and records `isBuyShown`.

The `@Override` on `onCountryChange` suggests the base fragment calls it when the user picks another stocks country. That call is probably not gated by `isLoading`, because the guard lives only in `buySellClick`. A country change during a load therefore starts a second request while the first is still running. Nothing ties a response to the request that is current, so arrival order decides what ends up on screen.

Here is a concrete case. USA is selected and the buy list is on screen. The user taps the image, so it becomes unselected and "sellStocksUS" is requested. Before that answers, the country switches to Canada, and "sellStocksCA" is requested because the image is still unselected. Suppose the Canadian response arrives first. The list shows Canadian stocks, `isLoading` drops to false, and `isBuyShown` becomes false. Then the US response arrives and is treated exactly the same, so the list and the timestamp silently flip back to the US sell list while the app is set to Canada. Even if the two arrive in the other order, the US response clears `isLoading` while the Canadian request is still outstanding. A tap in that window passes the guard and starts a third request, which defeats the purpose of the flag.

The `default` branch has its own problem. `isLoading` is set and the progress is shown before the switch, but that branch starts no call, so no listener ever runs. The progress stays up, and every later tap on the image only shows "Please wait while processing previous request". If the user had just toggled, the image also stays flipped to a side that was never loaded.

The fix I want is that every call to `onCountryChange` supersedes whatever is still running, and that only the response of the newest call may touch the views or the flags. The listener already gets the call object. It casts `call` to `GetOpinion100ApiCall` to read `getFullOpinion()`, which shows that the object handed back is the call that was run. So I can keep the single `opinionListner` and record the newest call in a field, `latestCall`. At the top of `onComplete`, a response whose `call` is not `latestCall` returns at once. It does not clear `isLoading`, because the newer request is still running, and it does not dismiss the progress or change `isBuyShown`. The current response clears `latestCall` and then carries on exactly as today.

I considered two other approaches. One is a numeric request counter with a fresh anonymous listener per request, which captures the number. That works, but it means turning the listener into a factory and re-indenting its whole body, and it gives nothing more than an identity check on an object the listener already receives. The other is to block country changes while loading, the way toggles are blocked. That is wrong here: by the time `onCountryChange` runs, the country has probably already changed elsewhere in the app, and refusing to load would leave another country's list on screen. I also cannot cancel the older call. The file uses no cancel operation on `GetOpinion100ApiCall`, so I drop its result instead.

To make the unsupported-country case easy to detect, I move the key choice into a small helper that returns the key for a country and side, or null when there is none. Its switch returns in every branch, including `default`, so the method needs no trailing return. `onCountryChange` asks the helper first. If the key is null, it clears `latestCall` so that an older request still running is dropped, sets `isLoading` to false, dismisses the progress, completes the pull-to-refresh, puts `imgBuySell` back to `isBuyShown`, and returns. Otherwise it sets `isLoading`, shows the progress, stores the new call in `latestCall` and runs it with `opinionListner`. The keys stay exactly "buyStocksCA", "sellStocksCA", "buyStocksUS" and "sellStocksUS", so nothing changes for the server.

Let me run the earlier example against the new lines. "sellStocksUS" starts and becomes `latestCall`. The switch to Canada starts "sellStocksCA", which replaces it. If the Canadian response arrives first, it matches `latestCall`, so it clears the field and `isLoading`, fills the list and sets `isBuyShown` to false. The US response then fails the identity check and is ignored, so Canada stays on screen. If the US response arrives first, it is ignored and `isLoading` stays true, so a tap in between still gets the toast. The Canadian response then completes the load normally.

In the unsupported-country case, the old lines left the progress up and `isLoading` stuck at true. Under the new lines the load ends immediately, the image matches the list that is still on screen, and the next tap is accepted. On the very first load from `InitializeControls`, a country without a list now calls `dismissProgress` without a preceding `showProgress`. That is probably harmless, since dismissing a hidden progress should be a no-op, but it is worth checking in the base class. `lstData.onRefreshComplete()` is already called unconditionally by the listener in both branches, so calling it when no refresh is running matches existing use.

The failure branch keeps its meaning. A superseded response never updates `isBuyShown`, so when the latest response is invalid, `imgBuySell.setSelected(isBuyShown)` still restores the side of the list actually on screen. The branch where the activity is gone still clears `isLoading` first. Because `latestCall` is cleared just before it, a late response after the fragment is detached still unblocks future toggles, and a stale one that arrives afterwards cannot, because it no longer matches. Clearing `latestCall` on completion also means a duplicate callback for the same call would be ignored.

Threading should not be an issue. `runAsync` probably delivers `onComplete` on the main thread, since the listener already touches views directly there, and `onCountryChange` runs from the UI as well. So a plain field is enough for `latestCall`, just as it is for `isLoading` today.

Several comments become false and need updating. The file header has to say that each request replaces the one before and that a country without a list ends the load at once. The Javadoc on `isLoading` has to say that only the latest request's listener clears it, or that it is cleared at once when the country has no list. The comment in `buySellClick` has to mention that the selection is also restored when the country has no list. The "For example" comment about the Canadian keys moves into the helper, reworded in terms of the side instead of the image.

A test should drive the fragment through two overlapping calls and complete them in both orders. In each order, the adapter and timestamp must come from the newer call, `isLoading` must stay true after only the stale response has arrived, and `isBuyShown` must not follow the stale one. A second test passes a country outside CANADA and USA after a toggle. It checks that `isLoading` is false, the image is back to `isBuyShown`, and no call was started. A third confirms that a single ordinary load behaves exactly as it does today.

@@ -3,8 +3,11 @@
  * header image that switches between the buy and sell lists. onCreateView builds the list and its
  * header, then calls onCountryChange, which starts an asynchronous request whose listener fills
  * the list and the header timestamp. The image's selected state decides which list is requested.
- * isLoading rejects toggles while a request is running, and isBuyShown remembers the side last
- * loaded successfully so that a failed load can put the toggle back.
+ * Each request replaces the one before it, and only the response of the latest request is shown,
+ * so a country change during a load cannot be overwritten by the older list. A country without
+ * a list ends the load at once. isLoading rejects toggles while a request is running, and
+ * isBuyShown remembers the side last loaded successfully so that a failed load can put the
+ * toggle back.
  */
 package com.lorviro.app.ui.stocks.fragments;
 
@@ -34,10 +37,15 @@
 	private View mainView;
 
 	/**
-	 * Set when a request starts and cleared when its listener runs; while set, taps on the
-	 * buy/sell image only show a toast.
+	 * Set when a request starts and cleared when the listener of the latest request runs, or at
+	 * once when the country has no list; while set, taps on the buy/sell image only show a toast.
 	 */
 	boolean isLoading;
+	/**
+	 * The request whose response may be shown; set for every new request and cleared when its
+	 * response arrives. Responses of any other call were superseded and are dropped.
+	 */
+	GetOpinion100ApiCall latestCall;
 	/**
 	 * Side of the list currently on screen (true for buy); changed only after a successful load.
 	 */
@@ -112,7 +120,7 @@
 				return;
 			}
 			// Flipped before the request so that the opposite list is fetched; if that load fails,
-			// the listener restores the selection from isBuyShown.
+			// or the country has no list, the selection is restored from isBuyShown.
 			imgBuySell.setSelected(!imgBuySell.isSelected());
 			onCountryChange(BarchartServices.getStocksCountryAsType());
 		}
@@ -120,19 +128,40 @@
 
 	@Override
 	public void onCountryChange(BarchartServices.STOCK_COUNTRY country) {
+		String requestKey = getRequestKey(country, imgBuySell.isSelected());
+		if (requestKey == null) {
+			// No list exists for this country, so no listener would ever run. Drop any request
+			// still running, finish the load here and undo a pending toggle, so that neither the
+			// progress nor the buy/sell image stays blocked.
+			latestCall = null;
+			isLoading = false;
+			dismissProgress(mainView);
+			lstData.onRefreshComplete();
+			imgBuySell.setSelected(isBuyShown);
+			return;
+		}
 		isLoading = true;
 		showProgress(mainView);
+		// The new call replaces any call still running, so only the newest response reaches
+		// the list, whatever order the responses arrive in.
+		latestCall = new GetOpinion100ApiCall(requestKey);
+		latestCall.runAsync(opinionListner);
+	}
+
+	/**
+	 * Returns the request key for the given country and side (true for buy), or null when no
+	 * 100% opinion list exists for the country.
+	 */
+	private String getRequestKey(BarchartServices.STOCK_COUNTRY country, boolean buy) {
 		switch (country) {
 		case CANADA:
-			// For example, Canada with the image selected requests "buyStocksCA", and unselected
-			// requests "sellStocksCA".
-			new GetOpinion100ApiCall(imgBuySell.isSelected() ? "buyStocksCA" : "sellStocksCA").runAsync(opinionListner);
-			break;
+			// For example, Canada with buy requests "buyStocksCA", and with sell requests
+			// "sellStocksCA".
+			return buy ? "buyStocksCA" : "sellStocksCA";
 		case USA:
-			new GetOpinion100ApiCall(imgBuySell.isSelected() ? "buyStocksUS" : "sellStocksUS").runAsync(opinionListner);
-			break;
+			return buy ? "buyStocksUS" : "sellStocksUS";
 		default:
-			break;
+			return null;
 		}
 		
 	}
@@ -142,6 +171,12 @@
 		@Override
 		public void onComplete(Servicable<?> call) {
 			
+			// A response from a request that a later one replaced, for example after a country
+			// change, is dropped without clearing isLoading, since the newer request still runs.
+			if (call != latestCall) {
+				return;
+			}
+			latestCall = null;
 			isLoading = false;
 			// isLoading is cleared before this check, so a callback that arrives after the
 			// activity is gone still unblocks later toggles without touching any views.
